The frozen-lava bulge at the front of the lava flow is open at both ends. It is only a curved half-cylinder shell. Looking at the flow from the side, you can see straight into the bulge: a hollow half-pipe, with the tongue and the ground showing through.

Both ends should be closed by solid half-disc faces. These faces must:
- meet the shell exactly as its radius ripples over time,
- share the bulge's texture, colour and fade-in, and
- face outward, like the rest of the bulge.

The bulge is the most solid-looking part of the effect, so a hollow end spoils it from most side angles.

The bulge is built in `bourrelet` as a swept half-circle. For each of 8 slices across x, from `-demi` to `demi`, and each of 8 arcs where t runs from 0 to π, it emits one quad on the surface y = r·sin t, z = 0.25 + r·cos t. The radius r comes from `rayon` and is evaluated at the slice's x and the current age. The shell therefore covers only the curved surface. Nothing is emitted in the planes x = -demi and x = demi, so the two ends of the half-cylinder are open holes shaped like half-discs. The flat bottom at y = 0 rests on the ground, so only the two ends are a problem.

How large these holes are follows from `rayon`. At x = ±1.3 the edge term is (1.3/1.35)^4 ≈ 0.860, which gives a base radius of 0.5·(1 − 0.602) ≈ 0.199, plus the wave 0.06·sin(3x + 0.5·age). At age 0 the wave is 0.06·sin(−3.9) ≈ +0.041 on the left and −0.041 on the right. The left opening is then a half-disc of radius about 0.240 and the right one about 0.158, and both radii change every tick. Seen from either side, the viewer looks into the shell. If the sheet render type culls back faces, which is probably the case, the inner wall disappears and the bulge reads as a thin hollow rim. If it does not cull, the inside of the texture shows. Either way it looks wrong.

The fix is to close each end with a half-disc in its own constant-x plane, drawn into the same buffer with the same sprite, colour and light as the shell. I put this in a small helper, `joue`, which `bourrelet` calls twice after its slice loops: once at `-demi`, once at `demi`. Each call passes the radius that `rayon` gives at that x and age. `VertexConsumer` here takes quads, so I split the half-disc into 8 fan pieces. Each piece is a quad of the form centre, arc point, arc point, centre, and the repeated centre collapses it into a triangle. The centre sits at (x, 0, 0.25), on the ground under the shell's axis.

Watertightness matters most. The cap must share its outline exactly with the shell's outermost slice edge, or thin cracks will flicker as the radius ripples. The shell's first slice uses x0 = −demi. Its last slice's x1 is −demi + 8·2.6/8. Multiplying and dividing by 8 is exact in float, and demi is exactly half of 2.6F, so this comes out as exactly demi. Calling `rayon(-demi, …)` and `rayon(demi, …)` therefore yields the same r0 and r1 as those slices. The helper also computes its angles with the same expression as the shell, (float) j / arcs * (float) Math.PI. `Mth.sin` and `Mth.cos` then give bit-identical points along the seam, including the two ground points at t = 0 and t = π. I pass `arcs` into the helper rather than repeating the 8, so the two cannot drift apart.

Winding needs care. I check the shell's quads with a cross product: at the front the normal comes out with positive y and z, so the shell is wound outward. For a cap, a fan piece ordered centre, P(t0), P(t1) has a normal whose x-component is r²·sin(t0 − t1). That is negative, so this order faces −x, which is outward for the left end. The right end needs the reverse order, centre, P(t1), P(t0), to face +x. A boolean `droite` swaps the two angles. This keeps the caps consistent with the shell whether or not the render type culls back faces.

For texturing, I map the half-disc onto the sprite with its flat edge at the bottom. The arc point at angle t gets u = 0.5 + 0.48·cos t and v = 0.98 − 0.96·sin t, and the centre gets (0.5, 0.98). This keeps every coordinate between 0.02 and 0.98, the same margin that the tongue in `langue` uses to stay clear of neighbouring atlas sprites. The texture reads as a radial projection of lava crust, which is fine for a face this small.

Colour and fade come for free. The helper receives the `couleur` value that `bourrelet` already computes as (245·vie) << 24 | 0xFFFFFF. The caps therefore fade in over the same 4 ticks as the shell and never show up before it. The light stays at the packed full-bright 0x00F000F0 used by every other vertex in the flow.

I considered some alternatives. Closing the shell by extending t beyond π, or adding a bottom plate, would not help, because the openings sit in the x planes and not underneath. Shrinking the radius to zero at the ends would close the holes without new geometry. But it would require changing `rayon`, which deliberately keeps about 0.2 at the edges, and the bulge would come to a point instead of a rounded lobe. Explicit caps leave the shell's shape untouched.

The caps add 2·8 = 16 quads to the 64 of the shell. I update the count comment in `bourrelet` and its heading comment to say the bulge is closed. I also update the note in `render` that describes what goes into the sheet buffer, and the class description, which now calls the bulge closed. Nothing else in `render` changes: the tongue, cracks and halo keep their buffers, positions and colours.

A test should pin down four things for a given age, say 0 with `vie` at 0. First, each cap's arc vertices coincide exactly with the shell vertices at x = ±demi. Second, at age 0 the left cap's outermost point lies at z ≈ 0.25 + 0.240 and the right cap's at z ≈ 0.25 + 0.158. Third, all cap UVs fall between the 0.02 and 0.98 sprite fractions. Fourth, the left cap's fan normals point along −x and the right cap's along +x.

@@ -16,7 +16,7 @@
 
 /**
  * Coulée de lave : une langue de lave coulante qui s'amincit et s'efface
- * vers son bout, un bourrelet de lave figée à l'avant, des fissures
+ * vers son bout, un bourrelet fermé de lave figée à l'avant, des fissures
  * incandescentes au sol et un halo chaud. Le tout apparaît en fondu sur
  * les premiers ticks et est orienté selon le cap de l'entité.
  */
@@ -50,7 +50,8 @@
         VertexConsumer nappe = tampons.getBuffer(Cadre.nappe());
 
         langue(c, nappe, coule, age, vie);
-        // The front bulge uses the same sheet buffer and is drawn after the tongue.
+        // The front bulge, curved shell and both end caps, uses the same sheet buffer and is
+        // drawn after the tongue.
         bourrelet(c, nappe, fige, age, vie);
 
         // Fissures incandescentes au sol, au bout de la coulée.
@@ -119,10 +120,12 @@
         }
     }
 
-    // Bourrelet demi-cylindrique en travers de l'avant de la coulée.
+    // Bourrelet demi-cylindrique en travers de l'avant de la coulée,
+    // fermé à ses deux extrémités par des demi-disques.
     private static void bourrelet(Cadre c, VertexConsumer vc, TextureAtlasSprite s,
                                   float age, float vie) {
-        // 8 slices × 8 arcs = 64 quads.
+        // 8 slices × 8 arcs = 64 quads for the curved shell, plus 8 quads for each end cap:
+        // 80 quads in all.
         int tranches = 8;
         int arcs = 8;
         float demi = LARGEUR * 0.5F;
@@ -153,6 +156,11 @@
                     couleur, u0, v1, 0x00F000F0);
             }
         }
+        // Sans ces joues, les deux bouts du demi-cylindre restent ouverts et
+        // laissent voir l'intérieur de la coque. Chaque joue reprend le rayon
+        // de la tranche extrême pour se raccorder sans jour à la coque.
+        joue(c, vc, s, -demi, rayon(-demi, demi, age), arcs, couleur, false);
+        joue(c, vc, s, demi, rayon(demi, demi, age), arcs, couleur, true);
     }
 
     // Rayon du bourrelet : large au centre, resserré aux bords, ondulant
@@ -164,6 +172,34 @@
         return 0.5F * (1.0F - bord * 0.7F) + 0.06F * Mth.sin(x * 3.0F + age * 0.5F);
     }
 
+    // Joue en demi-disque qui ferme une extrémité du bourrelet, dans le plan
+    // x constant. Le demi-disque est découpé en parts d'éventail suivant les
+    // mêmes angles que la coque ; chaque part est un quad dont le centre est
+    // répété pour former un triangle.
+    private static void joue(Cadre c, VertexConsumer vc, TextureAtlasSprite s,
+                             float x, float r, int arcs, int couleur, boolean droite) {
+        // The centre sits on the ground under the shell's axis, at z 0.25.
+        float uCentre = s.getU(0.5F);
+        float vCentre = s.getV(0.98F);
+        for (int j = 0; j < arcs; j++) {
+            // Same angles as the shell, so the cap edge meets it exactly.
+            float t0 = (float) j / arcs * (float) Math.PI;
+            float t1 = (float) (j + 1) / arcs * (float) Math.PI;
+            // Going t0 then t1 faces the cap towards -x; the right-hand cap swaps them so that
+            // it faces +x, away from the bulge like the shell's own faces.
+            float ta = droite ? t1 : t0;
+            float tb = droite ? t0 : t1;
+            // The half-disc maps onto the sprite with the same 2% margin as the tongue, so no
+            // neighbouring atlas sprite bleeds in.
+            c.sommet(vc, x, 0.0F, 0.25F, couleur, uCentre, vCentre, 0x00F000F0);
+            c.sommet(vc, x, r * Mth.sin(ta), 0.25F + r * Mth.cos(ta), couleur,
+                s.getU(0.5F + 0.48F * Mth.cos(ta)), s.getV(0.98F - 0.96F * Mth.sin(ta)), 0x00F000F0);
+            c.sommet(vc, x, r * Mth.sin(tb), 0.25F + r * Mth.cos(tb), couleur,
+                s.getU(0.5F + 0.48F * Mth.cos(tb)), s.getV(0.98F - 0.96F * Mth.sin(tb)), 0x00F000F0);
+            c.sommet(vc, x, 0.0F, 0.25F, couleur, uCentre, vCentre, 0x00F000F0);
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CouleeEntity entite) {
         return TextureAtlas.LOCATION_BLOCKS;
